This request bean marks seven fields as required, but nothing in the bean can say whether it is complete. A caller that builds one, such as the client of doJsFlyz, only learns of a missing field when the annotation reader on the other side rejects it. It also cannot tell in advance how an empty or all-blank hhclList will be judged. The bean should be able to report its own missing required fields, using the same messages the annotations carry and a clear rule for the list. Nothing should change in how the bean is serialised.

Today the bean is a plain holder. The header comment says it plainly: the NotBlank marks are metadata, nothing in the class checks them, and setters store values as given. Seven fields are marked: rowuuid, flyzly, sfbg, fyghwh, lsxm, lslsz and hhclList. Each message is a literal written straight into the annotation, such as "rowuuid不能为空". The only way to find out whether an instance is complete is to hand it to whatever reads those annotations, which probably runs on the receiving side of doJsFlyz.

That leaves two gaps. First, the code that fills the bean has no way to check it before sending, so a missing value costs a round trip. Second, the comment on hhclList admits that whether an empty list passes "depends on how the reader of the annotation treats collections". So the bean's own contract for that field is undefined.

I want the bean to list which marked fields are missing. The texts must be exactly the ones the annotations carry, so that a local check and a remote rejection read the same. The order should be fixed, following the declarations. The list rule should be stated in one place.

The obvious alternative is to read the NotBlank annotations by reflection inside the bean. I don't want that. I only know that NotBlank has a message attribute. I don't know its retention or targets, and if it is not retained at runtime, reflection silently finds nothing and every bean looks complete. Hardcoding the seven texts a second time is the other obvious route, but then the annotation and the check can drift apart the first time someone edits one message.

So I lift each message into a private static final String constant and point the annotation at it, as in message=MSG_ROWUUID. Annotation values accept compile-time constants, so each annotation carries exactly the text it carries today and the annotation reader sees no difference. The new check reads the same constants, so the two cannot diverge. The constants are static, so they add nothing to the Java serialised form. The fixed serialVersionUID stays, so previously serialised instances still read back.

The check is missingRequiredMessages(). It returns the messages of missing fields in declaration order, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A String counts as missing when it is null or when trim() leaves nothing. For hhclList, I make the rule explicit: null, empty, or holding only null or blank entries all count as missing.

The last case is a choice. A list like [""] names no material at all, so treating it as present would defeat the mark. A list with at least one real entry passes, even if other entries are blank. The check only judges presence, not the quality of each entry, and it leaves the list untouched.

On top of that I add requiredComplete(), which is true when the list is empty. I also add checkRequired(), which throws IllegalArgumentException carrying all missing messages joined by "; ". That exception fits because the values are request input. A caller that wants only a yes/no, or wants to fail fast with every problem named at once, does not have to loop over the list itself.

Naming matters more than it looks here. The bean travels as a @RequestBody through WslaBpService. If I called the boolean isRequiredComplete, or the list getMissing..., a bean-property-based JSON mapper on the client would probably emit extra properties like "requiredComplete". A strict server might then reject the request. So none of the new public methods start with get or is, and the wire format stays the seventeen fields plus what AuthDTO contributes. The helpers isBlank and isBlankList are private static, which bean introspection ignores.

Take two examples. With every marked field filled but rowuuid set to "  " and hhclList set to a list holding one empty string, the present bean just stores both values. Nothing in it objects, and only the remote reader decides, with the list case open. Under the new lines, missingRequiredMessages() gives ["rowuuid不能为空", "hhclList不能为空"], requiredComplete() is false, and checkRequired() throws with "rowuuid不能为空; hhclList不能为空".

Second example: all six marked strings filled and hhclList = ["a", null]. The list has a non-blank entry, so the result is an empty list, requiredComplete() is true and checkRequired() returns quietly. Unmarked fields such as fyzxjbr, lslxdh or yzrylxmc never appear, whatever they hold, because they carry no mark.

There are a few edge cases. trim() strips only characters up to U+0020, so a value made only of full-width spaces counts as filled. That is acceptable and worth knowing, since the annotation reader may probably judge it differently. setHhclList keeps the caller's reference, so the check sees the list as it is at call time, not as it was when set. I extend that comment to say so. AuthDTO's fields are not the subject of this bean's marks and stay outside the check.

The comments need updating too. The header can no longer say nothing in the class checks the marks. The hhclList comment must state the bean's own rule while still noting that the annotation reader may treat collections its own way. The top field-group comment gains the definition of blank.

A test should pin down the following. A fully filled bean yields an empty, unmodifiable list. Each marked field left null yields exactly its own message, in declaration order when several are missing. Whitespace-only strings count as missing. hhclList as null, empty, and [" ", null] each count as missing, while ["x", ""] does not. checkRequired() throws with the joined text and does not throw on a complete bean. Serialising a bean to JSON produces no property beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Request bean of seventeen fields on top of AuthDTO, seven of them marked with the project's
- * NotBlank annotation. The marks are only metadata and nothing in this class checks them, so a
- * null or blank value is stored until code that reads the annotations rejects it with the message
- * naming the field. Setters store values and references as given.
+ * NotBlank annotation. Setters store values and references as given, so a null or blank value is
+ * still accepted on assignment. Code that reads the annotations rejects it with the message naming
+ * the field; missingRequiredMessages lets a caller run the same check on the bean itself, with the
+ * same messages in declaration order and with an explicit rule for the list field.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -10,6 +11,8 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlyzJsDTO extends AuthDTO implements Serializable{
@@ -20,27 +23,39 @@
 	 */
 	private static final long serialVersionUID = 8939159864049895633L;
 	/**
+	 * Messages of the NotBlank marks below. The annotations and missingRequiredMessages both use
+	 * these constants, so the bean's own check reports exactly the text the annotation carries.
+	 */
+	private static final String MSG_ROWUUID = "rowuuid不能为空";
+	private static final String MSG_FLYZLY = "flyzly不能为空";
+	private static final String MSG_SFBG = "sfbg不能为空";
+	private static final String MSG_FYGHWH = "fyghwh不能为空";
+	private static final String MSG_LSXM = "lsxm不能为空";
+	private static final String MSG_LSLSZ = "lslsz不能为空";
+	private static final String MSG_HHCLLIST = "hhclList不能为空";
+	/**
 	 * rowuuid, flyzly, sfbg and fyghwh form the marked group at the top, while fyzxjbr below
-	 * carries no mark and may stay null.
-	 */
-	@NotBlank(message="rowuuid不能为空")
+	 * carries no mark and may stay null. In the bean's own check a marked String is missing when
+	 * it is null or holds only whitespace.
+	 */
+	@NotBlank(message=MSG_ROWUUID)
 	private String rowuuid;
-	@NotBlank(message="flyzly不能为空")
+	@NotBlank(message=MSG_FLYZLY)
 	private String flyzly;
-	@NotBlank(message="sfbg不能为空")
+	@NotBlank(message=MSG_SFBG)
 	private String sfbg;
-	@NotBlank(message="fyghwh不能为空")
+	@NotBlank(message=MSG_FYGHWH)
 	private String fyghwh;
 	private String fyzxjbr;
     /**
      * lsxm and lslsz are the only marked fields among the ls-prefixed ones, and the rest, along
      * with yzrylx and yzrylxmc, may stay null.
      */
-    @NotBlank(message="lsxm不能为空")
+    @NotBlank(message=MSG_LSXM)
 	private String lsxm;
 	private String lslxdh;
 	private String lszjhm;
-    @NotBlank(message="lslsz不能为空")
+    @NotBlank(message=MSG_LSLSZ)
 	private String lslsz;
 	private String lsgzdw;
 	private String lsdwdz;
@@ -50,10 +65,11 @@
 	private String lsywzc;
 	private String lsgj;
 	/**
-	 * The same NotBlank mark sits on a List here, so whether an empty list passes depends on how
-	 * the reader of the annotation treats collections.
-	 */
-	@NotBlank(message="hhclList不能为空")
+	 * The same NotBlank mark sits on a List here, so whether an empty list passes the annotation
+	 * reader depends on how that reader treats collections. The bean's own check does not leave
+	 * this open: a null or empty list, or one holding only null or blank entries, is missing.
+	 */
+	@NotBlank(message=MSG_HHCLLIST)
 	private List<String> hhclList;
 	public String getRowuuid() {
 		return rowuuid;
@@ -156,11 +172,80 @@
 	}
 	/**
 	 * Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-	 * list show through getHhclList.
+	 * list show through getHhclList and are judged by missingRequiredMessages as they stand then.
 	 */
 	public void setHhclList(List<String> hhclList) {
 		this.hhclList = hhclList;
 	}
+	/**
+	 * Messages of the marked fields that are missing, in declaration order; empty when every
+	 * marked field is filled. Unmarked fields are never reported. The returned list is
+	 * unmodifiable. None of the check methods is named as a bean property, so they add nothing
+	 * to the request body when the bean is serialised.
+	 */
+	public List<String> missingRequiredMessages() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(rowuuid)) {
+			missing.add(MSG_ROWUUID);
+		}
+		if (isBlank(flyzly)) {
+			missing.add(MSG_FLYZLY);
+		}
+		if (isBlank(sfbg)) {
+			missing.add(MSG_SFBG);
+		}
+		if (isBlank(fyghwh)) {
+			missing.add(MSG_FYGHWH);
+		}
+		if (isBlank(lsxm)) {
+			missing.add(MSG_LSXM);
+		}
+		if (isBlank(lslsz)) {
+			missing.add(MSG_LSLSZ);
+		}
+		if (isBlankList(hhclList)) {
+			missing.add(MSG_HHCLLIST);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when missingRequiredMessages would return an empty list.
+	 */
+	public boolean requiredComplete() {
+		return missingRequiredMessages().isEmpty();
+	}
+	/**
+	 * Throws IllegalArgumentException naming every missing marked field, the messages joined by
+	 * "; " in declaration order. Returns quietly when the bean is complete.
+	 */
+	public void checkRequired() {
+		List<String> missing = missingRequiredMessages();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : missing) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message);
+		}
+		throw new IllegalArgumentException(text.toString());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isBlankList(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
